When a user taps a department icon in the drop-down panel and that department is not in the current department list, the panel simply closes. The host screen is never told, so it cannot explain why nothing opened. A screen should be able to opt in to hearing about such taps, including which department was tapped by name. Screens that do not opt in keep working as they do now. A department that was listed earlier but has since dropped out must also count as unlisted, instead of reporting its old position. The panel still closes after every icon tap.

The tap handler walks Constant.mDepartments, compares each dep_name with eight fixed names, and stores the matching index as the tag of the corresponding icon. It then reads the tapped icon's tag and calls mClickListener only when both the listener and the tag are present. After that it calls dismiss() unconditionally. A tap on an icon whose department has no entry therefore ends in a closed panel and nothing else.

That silence is the gap. The panel knows exactly which icon was touched and knows that no position exists for it, yet it drops both facts. From the host screen's side, this tap looks the same as no tap at all. A screen that wants to show a short message, or open something else for that department, has nothing to work from.

There is a second weakness in the same loop, and it matters for the first. The loop only ever writes tags; it never clears one. Once an icon has received an index, it keeps it until a later pass finds the same name again. If the department drops out of the list, the old index survives and is reported as though it were current. Whether the list really shrinks while a panel is alive depends on code elsewhere that fills it, which I would still have to check, but a notification for unlisted departments cannot be trusted while an old tag can hide the condition.

Take a list holding 骨科 at index 0 and 急诊 at index 1. Tapping department08 today tags it with 1 and reports position 1, and the new handler reports 1 as well. Now let the list hold only 骨科. Today the loop leaves department08 alone, the tag is still 1, and the listener receives position 1 for a list of size 1, which a host could easily use as an out-of-range index. Under the new handler the lookup starts from null, finds no 急诊, and passes the name 急诊 to the new callback.

The plainer case is a list that never held 急诊. Today the tag of department08 is null, the condition fails, and the panel closes. Afterwards the same tap calls onUnlistedDepartmentClick with the icon and 急诊, if a listener has been registered, and then the panel closes. Without that registration the outcome is exactly today's.

I considered adding a second method to OnItemClickListener. CurriculumFragment, HomeFragment and the other three fragments each pass an implementation of that interface, and a new abstract method would stop all of them compiling. Sending a special position such as -1 through the existing method is worse still: it compiles, but a host that feeds the position straight into a list or pager would suddenly get a value it never had to handle. A separate optional interface with its own setter leaves both the type and its meaning alone.

The callback carries the department name because an unlisted department has no position by definition, and the icon's view alone would force every host to map resource ids back to names. The handler therefore has to get from the tapped icon to a name even when the list offers no match. The if/else chain only goes the other way, from a list entry to an icon. I put the eight names in one array ordered as icons 01 to 08, find the tapped icon's slot among the eight fields, and take the name at that slot. Keeping the chain beside such an array would mean writing each name twice, so the chain gives way to a single comparison against the tapped department's name.

The order of the array is the part that can go wrong quietly, so I check it against the chain: 心血管科, 消化科, 呼吸科, 内分泌科, 骨科, 普通外科, 肿瘤科, 急诊 for department01 through department08. The handler serves these icons, so indexOf on the tapped view should always give a slot from 0 to 7. View does not redefine equality, which makes that search a comparison by identity.

Some details of the present lookup are worth preserving. It runs on every tap, so a list that fills up after the panel is constructed is picked up, and I keep that. When a name occurs twice the later index wins, because the loop does not stop at the first match; I let the new loop run to the end for the same reason. An entry with a null dep_name fails today on the equals call, and it still does, since the comparison is still made on the entry's own field.

The listener receives the tapped view, and that view currently carries the index as its tag. A host might read it from there instead of from the position argument, so I still set the tag on the tapped icon before calling anyone. When the department is unlisted the tag becomes null, which clears any leftover index. The other seven icons are no longer tagged during someone else's tap, which is harmless because the handler works out the position of whichever icon is touched.

An empty list deserves a thought. If the departments have not been loaded yet, every icon counts as unlisted and a registered host hears about each tap. I think that is right, since the lookup finds no index for an empty list just as for a missing department, and the host can inspect the list itself before choosing its wording. I say so in the interface comment so that nobody assumes the department is gone for good. The class comment and the one above dismiss() also need rewording, because they describe the outcome of a tap in terms that would no longer be complete.

A test should pin down four things: a listed department reports its index and leaves the new callback untouched; an unlisted one delivers its name and leaves the item listener untouched; a department that disappears between two taps switches from the first outcome to the second; and a duplicated name yields the later index. Running the listed case for all eight icons guards the array order. Each case should also confirm that the panel closes, including with neither listener registered.

@@ -2,7 +2,9 @@
  * Shows a drop-down panel of eight department icons and a cancel button, reports which department
  * was tapped, and shades each icon by whether the logged-in user follows that department. On each
  * icon tap, the icon is matched by department name to an index in Constant.mDepartments; that
- * index goes to the registered OnItemClickListener and the panel closes. show(View) first paints
+ * index goes to the registered OnItemClickListener. A department missing from that list goes by
+ * name to the optional OnUnlistedDepartmentClickListener instead. Either way the panel closes.
+ * show(View) first paints
  * the icons from the last fetched follow list held in mDeps. It then asks the server for a fresh
  * list and repaints when the reply arrives. openTime is set on each successful reply and blocks a
  * new request within 30 seconds of it.
@@ -31,8 +33,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Arrays;
+
 public class MorePopuwindow extends PopupWindow {
+	/** Names of the fixed departments, in the order of icons 01 to 08. */
+	private static final String[] DEPARTMENT_NAMES = { "心血管科", "消化科", "呼吸科",
+			"内分泌科", "骨科", "普通外科", "肿瘤科", "急诊" };
+
 	private OnItemClickListener mClickListener;
+	private OnUnlistedDepartmentClickListener mUnlistedClickListener;
 	/**
 	 * Last follow list from the server. It is null until the first successful reply and is kept
 	 * across shows, so the icons can be painted before a new reply comes.
@@ -48,6 +57,14 @@
 		public void onItemClickLisetner(View view, int position);
 	}
 
+	/**
+	 * Told about taps on a department that is not in Constant.mDepartments at that moment, which
+	 * includes every department while that list is empty.
+	 */
+	public interface OnUnlistedDepartmentClickListener {
+		public void onUnlistedDepartmentClick(View view, String depName);
+	}
+
 	private Context mContext;
 
 	private ImageView department01;
@@ -86,47 +103,29 @@
 
 		View.OnClickListener onDepartmentClick = new View.OnClickListener() {
 			public void onClick(View view) {
-			    // This mapping is rebuilt on every tap. For each entry whose dep_name equals one
-			    // of the eight fixed names, that index becomes the tag of the matching icon.
-			    // Example: if 骨科 sits at index 2, department05 gets tag 2 and tapping it reports
-			    // position 2. If a name appears twice, the later index wins; names outside the
-			    // eight are ignored.
-			    for(int i=0;i<Constant.mDepartments.size();i++){
-				if (Constant.mDepartments.get(i).dep_name
-						.equals("心血管科")) {
-					department01.setTag(i);
-				} else if (Constant.mDepartments.get(i).dep_name
-						.equals("消化科")) {
-					department02.setTag(i);
-				} else if (Constant.mDepartments.get(i).dep_name
-						.equals("呼吸科")) {
-					department03.setTag(i);
-				} else if (Constant.mDepartments.get(i).dep_name
-						.equals("内分泌科")) {
-					department04.setTag(i);
-				} else if (Constant.mDepartments.get(i).dep_name
-						.equals("骨科")) {
-					department05.setTag(i);
-				} else if (Constant.mDepartments.get(i).dep_name
-						.equals("普通外科")) {
-					department06.setTag(i);
-				} else if (Constant.mDepartments.get(i).dep_name
-						.equals("肿瘤科")) {
-					department07.setTag(i);
-				} else if (Constant.mDepartments.get(i).dep_name
-						.equals("急诊")) {
-					department08.setTag(i);
+				// The icon's slot gives its department name, which is looked up afresh on every
+				// tap. Example: if 骨科 sits at index 2, tapping department05 reports position 2.
+				// If a name appears twice, the later index wins.
+				String depName = DEPARTMENT_NAMES[Arrays.asList(department01, department02,
+						department03, department04, department05, department06,
+						department07, department08).indexOf(view)];
+				Integer pageIndex = null;
+				for (int i = 0; i < Constant.mDepartments.size(); i++) {
+					if (Constant.mDepartments.get(i).dep_name.equals(depName)) {
+						pageIndex = i;
+					}
 				}
-			    }
-				// The tag read here comes only from the loop above: it is the list index of this
-				// icon's department, not the icon's slot, and none when the department is not listed.
-				Integer pageIndex = (Integer) view.getTag();
-
-				if (mClickListener != null && pageIndex != null) {
+				// The tag carries the same index, and is cleared when the department is not listed.
+				view.setTag(pageIndex);
+
+				if (pageIndex == null) {
+					if (mUnlistedClickListener != null) {
+						mUnlistedClickListener.onUnlistedDepartmentClick(view, depName);
+					}
+				} else if (mClickListener != null) {
 					mClickListener.onItemClickLisetner(view, pageIndex);
 				}
-				// Closes the panel after every icon tap, even when no listener is set or the icon
-				// has no tag.
+				// Closes the panel after every icon tap, even when no listener is set.
 				dismiss();
 			}
 		};
@@ -151,6 +150,11 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mClickListener = listener;
+	}
+
+	/** Optional; without it a tap on an unlisted department only closes the panel. */
+	public void setOnUnlistedDepartmentClickListener(OnUnlistedDepartmentClickListener listener) {
+		this.mUnlistedClickListener = listener;
 	}
 
 	// 根据用户关注数据设置科室图标
